In the sticker gallery adapter, the reaction to a tap on a type 0 or type 1 item is written out in full four times while binding. A future change to what a tap does has to be repeated in every copy, and a missed one would make the two callbacks of an item disagree. Please keep this behaviour in one place. The comments should also say correctly how the "more" item differs, because the file header currently describes all types as reacting alike. Taps on every item type must behave exactly as they do today.

When a type 0 item is bound, the adapter passes one lambda to holder.bind and another to holder.bindClick. Both lambdas contain the same if/else: when parent.currentPosition differs from position, they call parent.selectPosition(position) and then selectItem(position), and otherwise they call onRecordProgress(position, 1). The type 1 branch repeats this pair with the same bodies. That makes four copies of one decision, and none of them uses the view parameter it declares.

The comment in the type 0 branch already admits that the bind callback and the click handler share the same logic, but nothing in the code enforces it. If somebody changes the segment count or adds a condition in one lambda, the other three keep the old rule. The result would be hard to notice, because an item would then react differently depending on which of its two callbacks fires.

The file header has a related problem. It says that the installed handlers work the same way, and that a tap on the current item resets the record progress view through onRecordProgress. The comment in the type 2 branch says otherwise: there the first tap only moves the selection, and a second tap calls selectItem. A reader who trusts the header would expect the wrong thing from the "more" item, so I want to correct that text while I consolidate the handlers it describes.

I put the if/else into a private method, handleItemTap(position), next to onRecordProgress, and let all four lambdas call it. The method needs only the position, since parent, selectItem and onRecordProgress are all reachable from the adapter. Keeping it private means the adapter offers nothing new to other classes. RecordDockBarWithStickerScene constructs the adapter and fills it through updateDataList, and neither of those calls is affected.

I considered building one lambda at the top of the bind method and passing it to both callbacks. That would also remove the repetition, but the lambda would need an explicit View parameter that it never reads, and it would be created for type 2 items that have no use for it. I also considered merging the type 0 and type 1 branches. The type 1 call passes effect as an extra argument, and that branch also logs prop_show before binding, so a merged branch would need fresh conditions to separate the two types again. A shared method leaves each branch readable and removes only what is really identical.

Type 2 stays outside the method on purpose. Its condition looks the same, but the outcomes differ: a first tap must not call selectItem, and a second tap must not go to onRecordProgress. Passing the type to handleItemTap would hide that difference behind a flag, and the method would then hold two behaviours instead of one. I therefore only extend the comment in that branch, so that nobody later moves it over to the shared method by mistake.

As an example, take a type 0 item at position 3 while parent.currentPosition is 2. Today either callback finds that 2 is not 3, calls parent.selectPosition(3) and then selectItem(3). With the new lines either callback calls handleItemTap(3), which makes the same comparison and the same two calls in the same order. For a type 1 item at position 2 with parent.currentPosition also 2, the present lambdas call onRecordProgress(2, 1), and handleItemTap(2) makes exactly that call.

Timing is the detail that could go wrong in such a move. The position is captured when the item is bound, and parent.currentPosition is read when the tap arrives. Both stay that way, because each lambda still captures position and the comparison happens inside the method at the moment of the call. The parent.isRecording argument is still evaluated during binding. I also keep selectPosition before selectItem, since the scene probably updates its current position in the first call and the second may rely on that.

The new lambdas leave out the view parameter. Each existing lambda declares exactly one parameter, so Kotlin accepts a lambda that uses the implicit one and ignores it. In the type 1 call I leave the lambda inside the parentheses, as it is now, so the way its arguments are matched does not change.

A test should go through the bound callbacks and not call the private method directly. For types 0 and 1 it should fire the bind callback and the click callback separately, once with a different current position and once with the same one. It should expect selectPosition followed by the effects of selectItem in the first case, and onRecordProgress with a segment count of 1 in the second. One more case should pin down type 2: a first tap through the bind callback moves the selection without reaching selectItem, which guards the one difference that the shared method must not absorb.

@@ -1,9 +1,10 @@
 /*
  * Backs the sticker gallery in the dock. Each StickerWrapper item is of type 0, 1 (which may carry
- * an Effect) or 2 (the last, "more" item). Binding installs handlers that work the same way: a tap
- * on an item that is not current moves the scene's selection and, for types 0 and 1, applies it
- * through selectItem, while a tap on the current item resets the record progress view through
- * onRecordProgress. selectItem clears the applied sticker, starts a download, and 10 ms later
+ * an Effect) or 2 (the last, "more" item). Types 0 and 1 share one tap handler, handleItemTap: a tap
+ * on an item that is not current moves the scene's selection and applies it through selectItem,
+ * while a tap on the current item resets the record progress view through onRecordProgress. For
+ * type 2, the first tap only moves the selection and a second tap calls selectItem.
+ * selectItem clears the applied sticker, starts a download, and 10 ms later
  * posts a selection request through the RequestDispatcher. Items must be replaced through
  * updateDataList so that effects stays in step with dataList.
  */
@@ -141,6 +142,19 @@
         parent.recordResetEvent.setValue(true)
     }
 
+    /**
+     * Handles a tap on an item of type 0 or 1. Both the bind callback and the click handler of
+     * these types end here. The current item is reset with a segment count of 1.
+     */
+    private fun handleItemTap(position: Int) {
+        if (parent.currentPosition != position) {
+            parent.selectPosition(position)
+            selectItem(position)
+        } else {
+            onRecordProgress(position, 1)
+        }
+    }
+
     fun updateDataList(dataList: MutableList<StickerWrapper>) {
         this.dataList.clear()
         // The caller's items are copied, so later changes to the caller's list do not reach the
@@ -172,24 +186,8 @@
         // the end.
         when (item.type) {
             0 -> {
-                // The bind callback and the click handler share the same logic, and both call
-                // onRecordProgress with a segment count of 1 when the item is already current.
-                holder.bind(parent.isRecording, 0, position) { view ->
-                    if (parent.currentPosition != position) {
-                        parent.selectPosition(position)
-                        selectItem(position)
-                    } else {
-                        onRecordProgress(position, 1)
-                    }
-                }
-                holder.bindClick(position) { view: View ->
-                    if (parent.currentPosition != position) {
-                        parent.selectPosition(position)
-                        selectItem(position)
-                    } else {
-                        onRecordProgress(position, 1)
-                    }
-                }
+                holder.bind(parent.isRecording, 0, position) { handleItemTap(position) }
+                holder.bindClick(position) { handleItemTap(position) }
             }
 
             1 -> {
@@ -205,27 +203,14 @@
                     StickerEventLogger.logEvent("prop_show", params)
                     parent.shownEffectIds.add(effect.getEffectId())
                 }
-                holder.bind(parent.isRecording, 1, position, effect, { view ->
-                    if (parent.currentPosition != position) {
-                        parent.selectPosition(position)
-                        selectItem(position)
-                    } else {
-                        onRecordProgress(position, 1)
-                    }
-                })
-                holder.bindClick(position) { view: View ->
-                    if (parent.currentPosition != position) {
-                        parent.selectPosition(position)
-                        selectItem(position)
-                    } else {
-                        onRecordProgress(position, 1)
-                    }
-                }
+                holder.bind(parent.isRecording, 1, position, effect, { handleItemTap(position) })
+                holder.bindClick(position) { handleItemTap(position) }
             }
 
             2 -> {
-                // For this type, the first tap only moves the selection. A second tap calls
-                // selectItem, which opens the panel only if more has not been clicked before.
+                // This type does not go through handleItemTap, because its taps mean something else.
+                // The first tap only moves the selection. A second tap calls selectItem, which opens
+                // the panel only if more has not been clicked before.
                 holder.bind(parent.isRecording, 2, position) { view: View ->
                     if (parent.currentPosition != position) {
                         parent.selectPosition(position)
